The three amount fields (gross income, IRRF and CSLL) are mapped to columns with precision 15 and scale 2, but the entity accepts any Double. Binary noise from arithmetic such as 0.30000000000000004 stays in the object while the database keeps 0.30. NaN, infinity or amounts beyond 13 integer digits fail only at flush, far from the code that set them. The entity should hold each amount exactly as its column stores it, rounded half up to cents. Amounts the column cannot represent should be refused as soon as they are set, naming the column.

The entity keeps three monetary amounts, valorRendimentoBruto, valorIRRF and valorCSLL, as Double. Each getter carries a @Column with precision = 15 and scale = 2, and the existing comment says each column holds at most 13 integer digits and 2 decimals. The setters copy whatever Double they receive straight into the field. Nothing in the class brings the value into line with the column it is mapped to.

That gap causes two problems. The first is rounding. Hibernate ignores precision and scale when it binds a Double, so an amount such as 0.1 + 0.2, which is 0.30000000000000004, goes to the driver as-is. The database rounds or truncates it to 0.30 according to its own rules. The entity in memory still holds 0.30000000000000004 until it is reloaded. Any total built from the in-memory rows of a SpedEcf's registrosY570 list then differs from the same total read back from the table. For Y570 lines that must match other records, a cent of drift is a real defect. The second problem is range. A value of 1.0E13 or more, or NaN or infinity, is accepted by the setter. It then fails at flush or commit with a driver error that no longer points at the field or the code that set it.

The fix belongs in the setters. Mapping is on the getters, so Hibernate uses property access and calls these same setters when it hydrates a row. Normalising there covers application code and loading alike. On load the value comes from a column that already has scale 2, so rounding is a no-op and costs nothing in correctness. A legacy row outside 13 integer digits cannot exist, because the column definition forbids it, so the range check should never fire during hydration.

The code suggests another approach: switch the fields to BigDecimal, which is the natural type for a scaled decimal column. That changes the public signatures of six accessors. Any caller that passes or reads Double today would break, and the SpedEcf side of the relation and whatever builds these rows probably does exactly that. A bug fix should not force that migration. Rounding at the Double boundary keeps every signature and gives the entity the value the column will store.

To round, I use BigDecimal.valueOf(valor), not new BigDecimal(valor). valueOf goes through Double.toString, so 10.005 becomes the decimal 10.005 and HALF_UP gives 10.01. The exact binary constructor would see 10.00499999999999900524... and give 10.00, which surprises anyone who typed 10.005. Half up is also what people expect of monetary rounding in tax records. After setScale(2, HALF_UP), doubleValue() returns the nearest double to a two-decimal number. A later valueOf/setScale on that double returns the same value, so the operation is idempotent. That matters because the setter also runs on reload.

One small private static helper does the work for all three setters, with the column name passed in for the message. The scale and the limit live in two static constants next to the fields: ESCALA_VALOR = 2 and LIMITE_VALOR = 10^13, the first magnitude that no longer fits 13 integer digits. Static fields are not persistent properties, and a static method without a get prefix is not taken as one, so the mapping does not change. I keep the helper private and do not spread it across sibling entities. The precision and scale it enforces are this entity's own column definitions.

The order of checks matters. Null passes through untouched. VALOR_RENDIMENTO_BRUTO and VALOR_IRRF are nullable columns, and VALOR_CSLL already has its not-null constraint to report a null on flush, which I do not want to change here. NaN and infinity are rejected explicitly with IllegalArgumentException. BigDecimal.valueOf would otherwise throw NumberFormatException with no mention of the column. The range test runs after rounding, not before. So 9999999999999.99 is accepted, while 9999999999999.996, which rounds up to exactly 10^13, is rejected, because the column could not store what the entity would hold. The comparison uses the absolute value, so large negative amounts are treated the same way.

Here is a concrete input under both versions. setValorIRRF(0.1 + 0.2) currently stores 0.30000000000000004 in the field, and getValorIRRF() returns that until reload. With the change the field holds 0.3, which is what the database will return. setValorRendimentoBruto(1.0E13) is accepted today and fails only when the transaction flushes. With the change it throws IllegalArgumentException at once, naming VALOR_RENDIMENTO_BRUTO and quoting 1.0E13.

Small negative noise such as -0.001 rounds to zero. BigDecimal has no negative zero, so doubleValue() yields 0.0 and a signed zero cannot leak into a total. An amount that is already exact, such as 1500.0, is returned as 1500.0. Callers that already set clean values see no difference.

The constructor assigns 0.0 directly to the fields, not through the setters. Zero is already valid and exact, so that needs no change. The constructor's comment about defaults stays accurate. equals, hashCode and toString work on the identifier only, so rounding the amounts cannot disturb identity or collections of these rows.

The comments need updating. The class header says the constructor zeroes every amount. It should also say that the amount setters round to two decimals and reject what the columns cannot hold. The comment above getValorRendimentoBruto describes the columns' nullability and size. I extend it to say that the three setters bring values to that size and what they throw. Each amount setter gets a short Javadoc stating the rounding and the IllegalArgumentException, because that exception is new behaviour a caller can observe.

No one can rely on the old exception, since the old code had none. Where a caller passes an out-of-range value today, the failure moves from flush time to the setter. That is the intended visible change, and the task says so. Callers passing valid values get the same object state, except that values with more than two decimals are now rounded.

A test should pin these cases. Each of the three setters rounds 0.1 + 0.2 to 0.3 and 10.005 to 10.01. Setting null leaves the field null. NaN, positive infinity and negative infinity throw IllegalArgumentException. 9999999999999.99 is accepted, and both 9999999999999.996 and -1.0E13 are rejected. Setting an already rounded value twice gives the same double, which is what hydration depends on. A test should also confirm that a new instance still reports 0.0 for all three amounts.

Imports of java.math.BigDecimal and java.math.RoundingMode are needed. Both are standard library classes, so no dependency is added. I place them in their own group between the project imports and the javax.persistence imports, following the file's existing grouping.

@@ -2,13 +2,17 @@
  * JPA entity that records, per row, a gross income amount with the IRRF and CSLL values tied to
  * it, an optional retention code, an optional Pessoa and an optional SpedEcf record. The
  * constructor sets every amount and the indicator to zero, so a newly built row can be persisted
- * without touching them. The three relations are lazy and may be left null. The mapping is on the
- * getters, and hashCode and toString depend on the identifier alone.
+ * without touching them. The amount setters round to two decimal places and reject values that
+ * the columns cannot hold. The three relations are lazy and may be left null. The mapping is on
+ * the getters, and hashCode and toString depend on the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,17 @@
     private Pessoa pessoa;
 
     /**
+     * Number of decimal places kept by the three amount columns, matching their declared scale.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Smallest magnitude that no longer fits the 13 integer digits of a precision 15, scale 2
+     * column.
+     */
+    private static final BigDecimal LIMITE_VALOR = BigDecimal.TEN.pow(13);
+
+    /**
      * The defaults are set here rather than in field initializers; the int literal 0 is narrowed
      * and boxed to Short, which the compiler allows because the constant fits the short range.
      */
@@ -87,15 +102,22 @@
 
     /**
      * Neither this column nor VALOR_IRRF sets a nullable flag, so both default to nullable, while
-     * VALOR_CSLL is declared not null; each holds at most 13 integer digits and 2 decimals.
+     * VALOR_CSLL is declared not null; each holds at most 13 integer digits and 2 decimals. The
+     * three amount setters round what they receive half up to those 2 decimals and throw
+     * IllegalArgumentException for NaN, infinity or a rounded value of 13 integer digits or more.
      */
     @Column(name = "VALOR_RENDIMENTO_BRUTO", precision = 15, scale = 2)
     public Double getValorRendimentoBruto() {
         return valorRendimentoBruto;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places; null is kept as null.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column
+     */
     public void setValorRendimentoBruto(Double valorRendimentoBruto) {
-        this.valorRendimentoBruto = valorRendimentoBruto;
+        this.valorRendimentoBruto = ajustarValor(valorRendimentoBruto, "VALOR_RENDIMENTO_BRUTO");
     }
 
     @Column(name = "VALOR_IRRF", precision = 15, scale = 2)
@@ -103,8 +125,13 @@
         return valorIRRF;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places; null is kept as null.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column
+     */
     public void setValorIRRF(Double valorIRRF) {
-        this.valorIRRF = valorIRRF;
+        this.valorIRRF = ajustarValor(valorIRRF, "VALOR_IRRF");
     }
 
     @Column(name = "VALOR_CSLL", precision = 15, scale = 2, nullable = false)
@@ -112,8 +139,40 @@
         return valorCSLL;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places; null is kept as null and left to
+     * the column's not null constraint.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column
+     */
     public void setValorCSLL(Double valorCSLL) {
-        this.valorCSLL = valorCSLL;
+        this.valorCSLL = ajustarValor(valorCSLL, "VALOR_CSLL");
+    }
+
+    /**
+     * Brings an amount to the form its column stores: rounded half up to two decimal places, so
+     * that the value held by the entity is the same one the database keeps and returns. The
+     * decimal is built from the shortest text of the double, so 10.005 becomes 10.01. Rounding an
+     * already rounded value returns it unchanged, which keeps loading through the setters exact.
+     *
+     * @param valor amount received by a setter
+     * @param coluna column name used in the error message
+     * @return the rounded amount, or null when valor is null
+     * @throws IllegalArgumentException if valor is NaN, infinite or, once rounded, does not fit
+     * 13 integer digits
+     */
+    private static Double ajustarValor(Double valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(LIMITE_VALOR) >= 0) {
+            throw new IllegalArgumentException("Valor fora do limite de 13 digitos inteiros para " + coluna + ": " + valor);
+        }
+        return arredondado.doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
